The payment module always sets up both bill lookup and the payment page. An app that only needs bill lookup still gets the payment page API registered, and its config must still provide a usable payment page environment, because that value is read at startup. Let an app choose, when it creates the module, to go without the payment page. Bill lookup must then work as before, with neither the page's API nor its environment registered and the page's environment value left unread. Apps that say nothing must keep everything they get today, in the same order.

Today onCreate has no branch between its two jobs. It registers the internal bill API, then InternalPaymentWebApi, then fetches EnvironmentApi and registers PaymentEnvironment followed by PaymentWebEnvironment. The only constructor argument is injectableConfig, so the app has no way to say that it wants the first job without the second. The class comment describes the same thing: bill lookup and the payment page come as one package.

The cost falls on the config as well as on the registry. The last call in onCreate evaluates injectableConfig.webEnvironmentConfig.environment unconditionally. An app without a payment page therefore has to supply a value there that means nothing to it, and a config that throws from that property would make onCreate fail. By then the bill registrations have already run, so the failure would concern a part of the module that the app never uses.

I will add a second constructor parameter, paymentPageEnabled, which defaults to true. The choice belongs to the app that assembles its modules, and the constructor is where that app already hands over its config. I considered putting the switch on PaymentInjectableConfig instead, but every implementation of that type would then be affected, and a default there would have to be settled outside this class. I also considered treating a missing web environment as "no page". That would hide a real configuration mistake in an app that does want the page, so an explicit choice is better.

The flag has to guard two places, not one. Skipping only InternalPaymentWebApi would still read the web environment, while skipping only the environment would leave an API registered whose requests probably cannot reach a server. I keep both checks where the registrations stand now rather than gathering all the page setup into one block. A single block would move either the API or the environment relative to the bill environment, and existing apps should see the same registration order. The object expression for InternalPaymentWebApi moves into a private function, registerPaymentPageApi, so that the condition in onCreate stays short and the use case wiring keeps its own place.

Take an app that calls PaymentModule(config), as the existing call in the app configuration does with a single positional argument. Under the present code that call registers InternalPaymentWebApi, PaymentEnvironment and PaymentWebEnvironment in that order. Under the new code paymentPageEnabled is true, both conditions hold, and the same three registrations happen in the same order. BuildRequestPaymentWebUseCase still receives CHANNEL, which is "app", and each call still creates a new use case.

Now take PaymentModule(config, paymentPageEnabled = false), where webEnvironmentConfig throws when it is read. The present constructor has no such argument, and with PaymentModule(config) the final registerEnvironment call throws while its arguments are being evaluated. With the new code the web API is skipped, PaymentEnvironment is registered from environmentConfig, and onCreate ends without touching webEnvironmentConfig. The config still initializes as a whole, so an implementation that resolves its web values during initialization has to cope with their absence itself. The module only promises not to read the property.

One consequence needs checking before an app switches the page off: any code that still looks up InternalPaymentWebApi will find no registration. That is probably limited to the payment page's own screens, but whether PaymentApi can also lead there has to be confirmed. The parameter's documentation should therefore say plainly what is left out. The file header also has to change, because it states without condition that the page API and both environments are registered.

A test should use a recording registry and a recording EnvironmentApi. With the default it should pin the full list of registrations and their order. With the page off it should assert that InternalPaymentWebApi and PaymentWebEnvironment are absent and that PaymentEnvironment is still registered with the config's value. A config whose webEnvironmentConfig throws makes the remaining promise, that the value stays unread, easy to verify.

@@ -1,8 +1,9 @@
 /*
  * Sets up the payment module when its lifecycle starts. onCreate lets the injected config
  * initialize first, then registers PaymentApi with a bill lookup running in the module's lifecycle
- * scope, the internal bill repository API and the payment page API. Last, it registers the bill
- * and payment page environments with the environment values the config provides.
+ * scope, the internal bill repository API and, unless the app goes without the payment page, the
+ * payment page API. Last, it registers the bill environment and, under the same condition, the
+ * payment page environment with the environment values the config provides.
  */
 package com.velvatia.platform.payment
 
@@ -23,11 +24,16 @@
 import com.velvatia.platform.sdk.registry.api.Registry
 
 /**
- * Bill lookup and the payment page: registers PaymentApi, the internal payment APIs and both
- * environments.
+ * Bill lookup and, optionally, the payment page: registers PaymentApi, the internal payment APIs
+ * and the environments of the parts in use.
+ *
+ * @param injectableConfig provides the environment values.
+ * @param paymentPageEnabled false for an app that only needs bill lookup. InternalPaymentWebApi and
+ * PaymentWebEnvironment are then not registered, and webEnvironmentConfig is not read.
  */
 class PaymentModule(
-    private val injectableConfig: PaymentInjectableConfig
+    private val injectableConfig: PaymentInjectableConfig,
+    private val paymentPageEnabled: Boolean = true
 ) : LifecycleModule(), Tagged by Tag("PaymentModule") {
 
     override fun onCreate(context: Context, registry: Registry) {
@@ -48,19 +54,29 @@
                 override fun paymentRepository() = repository
             }
         }
+        if (paymentPageEnabled) {
+            registerPaymentPageApi(registry)
+        }
+
+        val environmentApi = App.getApi(EnvironmentApi::class.java)
+        environmentApi.registerEnvironment(registry, PaymentEnvironment::class.java, injectableConfig.environmentConfig.environment)
+        // webEnvironmentConfig may be unusable in an app without the payment page, so it is only
+        // read when the page is enabled.
+        if (paymentPageEnabled) {
+            environmentApi.registerEnvironment(registry, PaymentWebEnvironment::class.java, injectableConfig.webEnvironmentConfig.environment)
+        }
+    }
+
+    private fun registerPaymentPageApi(registry: Registry) {
         registry.register(InternalPaymentWebApi::class.java) {
             object : InternalPaymentWebApi {
                 /**
-                 * Unlike the repository, a new use case is made on each call.
+                 * Unlike the bill repository, a new use case is made on each call.
                  */
                 override fun getBuildRequestPaymentWebUseCase() = BuildRequestPaymentWebUseCase(CHANNEL)
                 override fun getCreateOrderPaymentUseCase() = CreateOrderPaymentUseCase(PaymentWebRepositoryImpl())
             }
         }
-
-        val environmentApi = App.getApi(EnvironmentApi::class.java)
-        environmentApi.registerEnvironment(registry, PaymentEnvironment::class.java, injectableConfig.environmentConfig.environment)
-        environmentApi.registerEnvironment(registry, PaymentWebEnvironment::class.java, injectableConfig.webEnvironmentConfig.environment)
     }
 
     private companion object {
